When saving the kick-count card as a picture fails partway, for example because storage fills up, a cut-off image stays at the fixed path and the save looks normal, so a broken picture can be shared. After a failed save, no picture should remain at that path, whether partial or left from an earlier capture. The returned path and successful saves should stay as they are.

The save opens a FileOutputStream on a fixed name, PregKickCounter.jpg in the external cache, and asks the bitmap to compress itself into it. The compress call reports success through its boolean result, and the present code throws that result away. An encoder failure therefore need not reach either catch block: the code flushes, closes and returns the path as if all went well. Because opening the stream has already truncated the earlier picture, what is left is a partial or empty file. There is a second gap: flush and close sit only on the straight path, so an exception after the open leaves the stream unclosed.

Returning null on failure is the obvious alternative, but it does not help here. The kick history and kick today screens call captureScreenShotAndSave as a bare statement and ignore what it returns, so they probably rebuild the same path themselves. A null would go unnoticed there and would change the result for anyone who does read it. The only signal that reaches every reader of the fixed path is whether a file exists there. So I keep returning mPath and make the file's presence mean that the save succeeded.

I track this with a saved flag that starts false and takes the value compress returns. An IOException from flush sets it back to false, and so does one from close, since a failure at either point means the data may not be complete. The FileNotFoundException branch needs no reset, because the open comes before compress and the flag is still false there. Closing moves into a finally block, guarded because fout stays null when the open fails. The delete follows the close in that same block, so it also runs if compress throws something unchecked, and it acts on a file we no longer hold open.

Take a card where compress writes the first 40 KB and then returns false because storage is full. Today a 40 KB fragment stays at the path and the path is returned. With the change, saved is false, the stream is closed, the fragment is deleted and the same path is returned. When compress returns true and both flush and close succeed, saved is true and the JPEG at quality 90 stays in place, as it does now. If the open itself fails while an older picture is still there, today that older card survives and could be shared with the wrong counts; now it is deleted as far as the file system allows, because delete can fail too and its result is not acted on.

A test should pin down three things: a successful capture leaves a decodable file, a compress that returns false leaves none, and a failing close leaves none, with the same path returned each time. It still has to be checked how the screens behave when the picture is absent; probably the share goes out without an image, which is better than a broken one. The comments about overwriting and about the returned path need to state the new rule.

@@ -136,9 +136,14 @@
         return message;
     }
 
+    /**
+     * Saves the capture area as a JPEG and returns the path it is saved under. A file exists at
+     * that path afterwards only if the whole picture was written; a failed save removes whatever
+     * is there, so neither a partial picture nor an earlier one can be shared by mistake.
+     */
     public String captureScreenShotAndSave()
     {
-        // Fixed file name in the external app cache, so each capture overwrites the previous one.
+        // Fixed file name in the external app cache, so each capture replaces the previous one.
         String mPath = getActivity().getExternalCacheDir() + "/PregKickCounter.jpg";
         View mDecoreView = getActivity().getWindow().getDecorView();
         View mRootView = mDecoreView.findViewById(R.id.relCaptureArea);
@@ -148,22 +153,42 @@
         Bitmap bitmapShare = Bitmap.createBitmap(mRootView.getDrawingCache());
         mRootView.setDrawingCacheEnabled(false);
         File imageFileToShare = new File(mPath);
-        OutputStream fout;
+        OutputStream fout = null;
+        boolean saved = false;
         try
         {
             fout = new FileOutputStream(imageFileToShare);
-            // JPEG at quality 90 out of 100.
-            bitmapShare.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            // JPEG at quality 90 out of 100. A failure while encoding is reported by the result,
+            // not necessarily by an exception.
+            saved = bitmapShare.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
-            fout.close();
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
         } catch (IOException e)
         {
+            saved = false;
             e.printStackTrace();
+        } finally
+        {
+            if (fout != null)
+            {
+                try
+                {
+                    fout.close();
+                } catch (IOException e)
+                {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!saved)
+            {
+                imageFileToShare.delete();
+            }
         }
-        // The same path is returned whether or not the write succeeded.
+        // The same path is returned whether or not the write succeeded; after a failure no
+        // picture is left there.
         return mPath;
     }
 }
